Several small decisions in the AMR extractor are harder to read than they should be. The magic check is written out twice, once per band. The test for illegal frame types mixes both bands in one negated condition, together with range checks that can never fire. The seek, pending-bytes and seek map code take detours through nested branches, an extra copy and a cast. Please simplify these so each rule is stated once and can be checked at a glance. Accepted streams, frame types, exception messages, timestamps and public members must stay as they are.

This is a readability problem, not a wrong result. A handful of places in the extractor decide something simple and express it in a roundabout way. The worst are the magic check in peekHeader and the frame type check in readFrameType, because those are where a maintainer has to reason about narrowband and wideband side by side. I want each of these rules to appear once, in a form that can be compared with its comment without working through boolean algebra.

peekHeader does the same five things for each band: take the magic, reset the peek position, allocate an array of that length, peek into it, and compare. On a match it sets isWideBand, skips the magic and returns true. The two halves differ only in the array used and the boolean stored, yet the locals are called bArr to bArr4, so it takes a careful read to be sure that no half uses the other's buffer or length. A slip such as skipping the wrong length would be easy to make and hard to spot.

I put the shared steps into one private static helper, skipMagic, which takes the input and the magic, and returns whether it matched. peekHeader is then left with its real job: try AMR_NB_MAGIC, then AMR_WB_MAGIC, and record the band. The reset belongs inside the helper, since every comparison has to begin at the current read position, whatever an earlier failed comparison has peeked. Looping over an array of magics would also remove the repetition, but it would need a way to map the index back to the band, which is more machinery than two calls deserve.

One ordering detail changes here. Today isWideBand is assigned just before skipFully, and with the helper it is assigned just after. This matters only if skipFully throws for bytes that peekFully has just delivered, which probably cannot happen, and in that case the exception reaches the caller either way. When neither magic matches, isWideBand is left untouched, as now. If the input ends during a peek, the exception from peekFully still propagates, because the helper catches nothing.

The frame type condition is the hardest line to verify. It throws when the type is below 0 or above 15, or when a conjunction of two disjunctions holds, each disjunction carrying the band flag with opposite sense. Resolved by band, it says that wideband throws for 10 to 13 and narrowband throws for 12 to 14. The comment above it already says exactly that, but nobody can confirm the match without doing the expansion by hand.

The range part is dead. The type comes from b >> 3 & 15, and masking with 15 yields a value from 0 to 15 for any byte, negative ones included. I drop those two comparisons and move the remaining rule into isIllegalFrameType, which picks one range according to isWideBand. I prefer a named predicate to an inline ternary because the comment about accepted types, including 15, can then sit directly on the rule it describes, and the throwing code reads as a plain sentence.

Header byte 0x3C gives type 7. In the present condition with isWideBand true, the range checks are false and the first disjunction is false, so nothing is thrown; the new predicate asks whether 7 lies in 10 to 13 and also says no. Header byte 0x74 gives type 14, which separates the bands. Today narrowband throws with the text Illegal AMR NB frame type 14, while wideband lets the type through to WB_FRAME_SIZES. With the predicate, 14 is within 12 to 14 for narrowband and outside 10 to 13 for wideband, so both outcomes hold.

In seek, two nested conditions guard one assignment, followed by an early return whose only purpose is to skip the fallback seekBase = 0. Joining the conditions and using an else makes it obvious that seekBase is always assigned exactly once. With position 0, both forms give 0 whatever the map is. With position 4096 and a ConstantBitrateSeekMap3 in place, both call bytesToDurationUs with 4096 and the map's dataStartOffset and bitrate. With position 4096 and any other map, or none, both give 0.

The map that read itself installs is a SeekPoint2, so the constant bitrate branch looks idle from these lines. I keep it all the same: removing it would be a change in capability, not a simplification, and other code may well assign seekMap. In read, the map is stored in the field and then cast straight back to SeekPoint2 to be handed to setListener. Holding it in a local of its own type avoids the cast, and the same instance still goes to both destinations. I leave the unused length local above it alone, since it involves a call on the input and is a separate question.

Also in read, pendingBytes copies pendingFrameBytes and is then compared with 0. Nothing between the copy and the comparison touches the field, so the local only makes a reader wonder whether the two can differ. Testing the field directly states the comment's condition, that a new header is read only once the previous frame is fully copied. The readSample block stays in place, because unwinding it would mean moving the whole body of the sample handling for little gain in this round.

For callers nothing should be noticeable. The extractors factory builds this class with new AmrExtractor(0), and that keeps working unchanged. peekHeader keeps its signature and its meaning of consuming bytes only on a match, and both new methods are private, so they add nothing that other files could start to depend on. No import changes either, as Arrays is still used for the comparison.

A test should pin the type rule with all sixteen types in both bands, since the boundaries at 10, 12, 13 and 14 are where a mistake would hide. For the magic check it should cover a narrowband header, a wideband header, and input matching neither, asserting the returned value, the resulting isWideBand and the read position, which must not move on a mismatch. For seek, three cases are enough: position 0, a nonzero position with a constant bitrate map, and a nonzero position with the SeekPoint2 map.

@@ -112,14 +112,12 @@
         // header.
         frameType = 0;
         pendingFrameBytes = 0;
-        if (position != 0) {
-            if (seekMap instanceof ConstantBitrateSeekMap3) {
-                ConstantBitrateSeekMap3 seekableMap2 = (ConstantBitrateSeekMap3) seekMap;
-                seekBase = ConstantBitrateSeekMap3.bytesToDurationUs(position, seekableMap2.dataStartOffset, seekableMap2.bitrate);
-                return;
-            }
-        }
-        seekBase = 0;
+        if (position != 0 && seekMap instanceof ConstantBitrateSeekMap3) {
+            ConstantBitrateSeekMap3 seekableMap2 = (ConstantBitrateSeekMap3) seekMap;
+            seekBase = ConstantBitrateSeekMap3.bytesToDurationUs(position, seekableMap2.dataStartOffset, seekableMap2.bitrate);
+        } else {
+            seekBase = 0;
+        }
     }
 
     @Override
@@ -144,13 +142,12 @@
             formatBuilder.sampleRate = sampleRate;
             trackOutput.setFormat(formatBuilder.build());
         }
-        int pendingBytes = pendingFrameBytes;
         int result = -1;
         // End of input still falls through so the seek map gets output
         readSample:
         {
             // A new header is read only when the previous frame is fully copied.
-            if (pendingBytes == 0) {
+            if (pendingFrameBytes == 0) {
                 try {
                     frameType = readFrameType(input);
                 } catch (EOFException e) {
@@ -185,8 +182,9 @@
         long length = input.getLength();
 
         if (!seekMapSent) {
-            seekMap = new SeekPoint2(-9223372036854775807L, 0L);
-            extractorOutput.setListener((SeekPoint2) seekMap);
+            SeekPoint2 initialSeekMap = new SeekPoint2(-9223372036854775807L, 0L);
+            seekMap = initialSeekMap;
+            extractorOutput.setListener(initialSeekMap);
             seekMapSent = true;
         }
         return result;
@@ -203,35 +201,46 @@
         // Bits 3 to 6 give the type; for example byte 0x3C yields type 7, which in narrowband is a
         // 32-byte frame.
         int type = b >> 3 & 15;
-        // Narrowband rejects types 12 to 14 and wideband types 10 to 13; the other types,
-        // including 15, are accepted.
-        if (type < 0 || type > 15 || ((!isWideBand || (type >= 10 && type <= 13)) && (isWideBand || (type >= 12 && type <= 14)))) {
+        if (isIllegalFrameType(type)) {
             throw new ParserException("Illegal AMR " + (isWideBand ? "WB" : "NB") + " frame type " + type);
         }
         return isWideBand ? WB_FRAME_SIZES[type] : NB_FRAME_SIZES[type];
     }
 
     /**
-     * Tries the narrowband magic before the wideband one, resetting the peek position before each
-     * compare so both start at the current read position; only a match consumes bytes.
+     * Expects a 4-bit type, so 0 to 15. Narrowband rejects types 12 to 14 and wideband types 10 to
+     * 13; the other types, including 15, are accepted.
+     */
+    private boolean isIllegalFrameType(int type) {
+        return isWideBand ? (type >= 10 && type <= 13) : (type >= 12 && type <= 14);
+    }
+
+    /**
+     * Tries the narrowband magic before the wideband one and records the band that matched in
+     * isWideBand; only a match consumes bytes.
      */
     public final boolean peekHeader(ExtractorInput2 extractorInput2) throws IOException {
-        byte[] bArr = AMR_NB_MAGIC;
+        if (skipMagic(extractorInput2, AMR_NB_MAGIC)) {
+            isWideBand = false;
+            return true;
+        }
+        if (skipMagic(extractorInput2, AMR_WB_MAGIC)) {
+            isWideBand = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Skips the magic if the input continues with it and returns whether it did. The peek position
+     * is reset first, so every compare starts at the current read position.
+     */
+    private static boolean skipMagic(ExtractorInput2 extractorInput2, byte[] magic) throws IOException {
         extractorInput2.resetPeekPosition();
-        byte[] bArr2 = new byte[bArr.length];
-        extractorInput2.peekFully(bArr2, 0, bArr.length);
-        if (Arrays.equals(bArr2, bArr)) {
-            isWideBand = false;
-            extractorInput2.skipFully(bArr.length);
-            return true;
-        }
-        byte[] bArr3 = AMR_WB_MAGIC;
-        extractorInput2.resetPeekPosition();
-        byte[] bArr4 = new byte[bArr3.length];
-        extractorInput2.peekFully(bArr4, 0, bArr3.length);
-        if (Arrays.equals(bArr4, bArr3)) {
-            isWideBand = true;
-            extractorInput2.skipFully(bArr3.length);
+        byte[] header = new byte[magic.length];
+        extractorInput2.peekFully(header, 0, magic.length);
+        if (Arrays.equals(header, magic)) {
+            extractorInput2.skipFully(magic.length);
             return true;
         }
         return false;
